The upgrade test does not prove that the terms table is reseeded. It overwrites every term with "x", then after the upgrade checks the terms against a pattern that "x" itself matches, so a broken upgrade that leaves the damaged terms in place still passes. After an upgrade, the terms should be held to the same per-id rules as a fresh install. Only ids 58, 63 and 78 may lack the " = " form. The damage should also be something that no valid term can look like, so that every damaged row is caught.

The upgrade test damages two seeded tables before it marks the file as version 2. It deletes every lesson with an id above 1 and sets every term to "x". The comment says only a reseed can bring back what is checked afterwards. That holds for lessons, because the count drops from 23 to 1 and assertRows checks the count first. It does not hold for terms. The UPDATE changes text but not the number of rows, so 125 rows with ids 1 to 125 are still there. The final check then uses the pattern "[^=]+( = [^=]+)?", and "x" matches it, since the optional group may be absent. So the terms part of the upgrade test passes whether or not the upgrade reseeds istilah.

Take id 1 as an example. At present, after the damage and with no reseed, it holds "x". The count is 125, the id is 1, and "x".matches("[^=]+( = [^=]+)?") is true, so the row passes. Every other row passes the same way. The check only pins down how many rows there are, that their ids run 1 to 125, and that no text holds a stray '='.

The fresh-install test already has the stricter rule. Every term except ids 58, 63 and 78 must be two parts joined by " = ", and those three must hold no '=' at all. The upgrade test loosened this into one pattern because assertRows takes a single pattern for every row. I want both tests to use the strict per-id rule. I am moving it into a private helper, assertTerms, that runs the ordered istilah query and checks each row. Both tests then call it, so the rule lives in one place and cannot drift apart between install and upgrade.

One alternative is to give assertRows a per-id pattern, for instance a function from id to regex. That would make every other caller more complicated just for the terms table. Another is to copy the loop into the upgrade test. That would leave two copies of the magic ids 58, 63 and 78 to keep in step. A dedicated helper is smaller and says what it checks.

The helper checks the count before the loop, the same way assertRows does, instead of after it as the old inline loop did. The outcome is the same, because a short or empty result fails on the count either way. The inline comment that explained the count being checked after the loop no longer applies, so it goes. The query keeps its ORDER BY id_istilah, so the id-by-id check does not depend on the order in which rows happen to come back.

The damage also needs sharpening. With the strict rule, "x" would fail on 122 ids, but ids 58, 63 and 78 accept any text without '='. A missing reseed of exactly those three rows would go unnoticed. If I set every term to "=" instead, the text fails both "[^=]+ = [^=]+" and "[^=]+", so every row left unreseeded is caught. I am updating the comment above the damage to name "=" and to say that only a reseed can bring back the texts as well as the counts.

With the change, the no-reseed case for id 1 gives "=", and "=".matches("[^=]+ = [^=]+") is false, so the assertion fails with the message "1: =". For id 58 it gives "=".matches("[^=]+"), which is also false. With a working upgrade, each row holds its seeded text again. That text passes exactly as it does in seedsLessonsAndTerms, because it goes through the same helper.

Nothing else changes. The bookmark and lesson checks after the upgrade still go through assertRows with the same arguments. The version assertion still expects 3. The fresh-install test still inserts bookmark 5 and joins it to the lesson named by _accounting_equation. No check is dropped or loosened. The only difference in seedsLessonsAndTerms is that its term loop now lives in the helper and asserts the count first.

@@ -31,17 +31,7 @@
         SQLiteDatabase db = new AccountingDbHelper(app).getWritableDatabase();
         // The 23 lessons must have ids 1 to 23 and names that are not empty.
         assertRows(db, "SELECT id_content, name_content FROM content", 23, ".+");
-        try (Cursor c = db.rawQuery("SELECT id_istilah, isi_istilah FROM istilah ORDER BY id_istilah", null)) {
-            for (int id = 1; c.moveToNext(); id++) {
-                assertEquals(id, c.getInt(0));
-                // Every term but ids 58, 63 and 78 must be two parts joined by " = ", neither
-                // holding '='. Those three must hold no '=' at all.
-                boolean english = id != 58 && id != 63 && id != 78;
-                assertTrue(id + ": " + c.getString(1), c.getString(1).matches(english ? "[^=]+ = [^=]+" : "[^=]+"));
-            }
-            // The count is checked after the loop, so the ids must also run 1 to 125 with no gap.
-            assertEquals(125, c.getCount());
-        }
+        assertTerms(db);
         ContentValues bookmark = new ContentValues();
         bookmark.put("idcontent_bookmark", 5);
         // insertOrThrow fails the test at once if the bookmark table refuses the row.
@@ -60,10 +50,10 @@
         ContentValues bookmark = new ContentValues();
         bookmark.put("idcontent_bookmark", 1);
         db.insertOrThrow("bookmark", null, bookmark);
-        // Leaves only lesson 1 and every term as "x", so only a reseed can bring back the counts
-        // checked below.
+        // Leaves only lesson 1 and every term as "=", which neither term form allows, so only a
+        // reseed can bring back the counts and texts checked below.
         db.execSQL("DELETE FROM content WHERE id_content > 1");
-        db.execSQL("UPDATE istilah SET isi_istilah = ?", new Object[] {"x"});
+        db.execSQL("UPDATE istilah SET isi_istilah = ?", new Object[] {"="});
         // The helper compares this stored version with its own when it opens the file, so version
         // 2 makes it run the upgrade.
         db.setVersion(2);
@@ -74,8 +64,23 @@
         // The bookmark added above is gone after the upgrade: count 0.
         assertRows(db, "SELECT id_bookmark FROM bookmark", 0, "");
         assertRows(db, "SELECT id_content, name_content FROM content", 23, ".+");
-        // This pattern accepts both term forms, with or without " = ".
-        assertRows(db, "SELECT id_istilah, isi_istilah FROM istilah", 125, "[^=]+( = [^=]+)?");
+        // The terms must be back in their seeded forms, id by id, as on a fresh install.
+        assertTerms(db);
+    }
+
+    /** The terms have ids 1 to 125 in order, each in the form its id calls for. */
+    private static void assertTerms(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT id_istilah, isi_istilah FROM istilah ORDER BY id_istilah", null)) {
+            // The count is checked first, so an empty result cannot pass by skipping the loop.
+            assertEquals(125, c.getCount());
+            for (int id = 1; c.moveToNext(); id++) {
+                assertEquals(id, c.getInt(0));
+                // Every term but ids 58, 63 and 78 must be two parts joined by " = ", neither
+                // holding '='. Those three must hold no '=' at all.
+                boolean english = id != 58 && id != 63 && id != 78;
+                assertTrue(id + ": " + c.getString(1), c.getString(1).matches(english ? "[^=]+ = [^=]+" : "[^=]+"));
+            }
+        }
     }
 
     /** The query gives ids 1 to count in order, each with a text that matches. */
